A while loop can guard against running forever by stopping with an error after too many passes. That guard is off by default, and nothing outside its own package can switch it on or change the limit. Anyone embedding the interpreter therefore cannot protect against runaway scripts. The limit and the on/off switch should be settable from outside, and invalid limits should be rejected. It should also be possible to see how many passes the last run made, and the debugger description should show when a limit is in force.

The loop already has everything needed to detect an endless run. `runLoop` resets `passCount` to zero and increments it after each pass that did not end in a break or return. When `limitPasses` is true, it throws a `UPLExecutionException` as soon as `passCount > passLimit`. The constructor sets `passLimit` to 500 and `limitPasses` to false, and the comment there says the limit applies only when the switch is on.

The weakness is reach. `passCount`, `passLimit` and `limitPasses` are package-private fields, and the class offers only `setCondition` and `setBody`. The parser builds every loop with the one-argument constructor and those two setters, so every loop in a running program has the limit switched off. Code outside the `ast` package has no supported way to enable it or pick a different number. The guard exists but cannot be used.

I want a small, explicit way to configure it. I will add a public setter and getter for the switch and for the limit, plus a read-only accessor for the pass count of the most recent run. I will also add a second constructor that takes the limit and switches the guard on in one step. The one-argument constructor stays exactly as it is, so `new WhileStatement(tok)` in the parser still produces an unlimited loop. Nothing the parser relies on changes.

One alternative would be to make the three fields public. I reject that. It would let callers assign nonsense such as a negative limit, and it freezes field names into the API. Another alternative is a global or static limit shared by all loops. That does not fit the existing design, because the limit is already per instance, and different scripts may deserve different budgets. Accessors on the instance match what the class already stores.

The 500 default is a magic number repeated in the constructor and in a comment inside `runLoop`. I will give it a name, a public constant `DEFAULT_PASS_LIMIT`, and use it in the constructor. A caller who switches the limit on without choosing a number can then see what they get. The value stays 500, so the comment "default = 500 passes" and the comment about the 501st pass both remain true.

Validation belongs in `setPassLimit`. A negative limit makes no sense. With `passLimit` at -1, the check `passCount > passLimit` fires after the first completed pass, just as it would with 0, so a negative value only hides intent. I will throw an `IllegalArgumentException` for values below zero. Zero stays allowed: it means the body may run once and then the loop is treated as endless. That follows directly from the existing `>` comparison, and I leave that comparison alone. Changing it to `>=` would shift the meaning of every limit by one and break the documented "501st completed pass" behaviour.

The setter deliberately does not switch the guard on. Setting a number and enabling the check are separate decisions, and coupling them would make `setPassLimit` surprising when a caller only wants to prepare a value. The two-argument constructor is the convenience path that does both. It delegates to `this(location)` so the field initialisation stays in one place, then calls `setPassLimit` so the same validation applies, then sets `limitPasses` to true.

`getPassCount` needs careful documentation, because its value depends on how the loop ended. `passCount` is incremented only after the break and return checks. So a pass that ends the loop through a break, an empty return or a value return is not counted. If the condition is false from the start, the count is reset to zero before the `while`, so the accessor reports 0 rather than a stale value from an earlier run. If the limit trips, the count holds the value that caused the exception, which is `passLimit + 1`. That matches the number printed in the exception message. I will update the comment next to the reset so it also mentions that the count stays readable after the run.

The debugger description should reflect the configuration. Today `describe` always returns `WHILE(` followed by the condition and body descriptions and a closing parenthesis. When the limit is on, I will prefix it as `WHILE[limit=N](`. This makes a limited loop distinguishable at a glance. When the limit is off, which is the case for every parser-built loop, the text is unchanged. Existing debugger output therefore stays byte for byte the same.

Take a concrete example where the condition always evaluates to true and the body neither breaks nor returns. Under the present code, a parser-built loop has `limitPasses` false and spins forever, and a caller outside the package cannot change that. Under the new code, `new WhileStatement(tok, 3)` runs passes one, two and three. On the fourth pass `passCount` becomes 4, and `4 > 3` raises the exception ending in "(4 loops) and stopped." Afterwards `getPassCount()` returns 4, and `describe()` for that statement begins with `WHILE[limit=3](`.

A second example concerns defaults. A caller creates the statement with one argument and only calls `setLimitPasses(true)`. The limit is then `DEFAULT_PASS_LIMIT`, 500, so the error comes on the 501st completed pass, exactly as the existing comment in `runLoop` says. Calling `setPassLimit(-5)` throws `IllegalArgumentException` immediately and leaves the previous limit in place, because the assignment happens only after the check.

The exception text, the break-flag clearing, the empty-return handling and the order of the cancellation check all stay as they are. I touch none of those lines. The `instanceof WhileStatement` test the parser performs is unaffected, because the class and its hierarchy do not change.

Tests should pin down several things. The one-argument constructor yields `isLimitPasses()` false and `getPassLimit()` equal to 500. The two-argument constructor enables the guard, and the exception is thrown after exactly `limit + 1` completed passes. A negative limit is rejected. A limit of zero lets the body run once before the error. `getPassCount` is 0 when the condition is false at the start, and it excludes the pass that ends in a break. `describe` keeps the plain `WHILE(` form when the limit is off and shows the bracketed limit when it is on.

One thing probably deserves a later look. Because `passCount` is an instance field, a statement node executed concurrently from two threads would share it. That was already true before, and the accessor only exposes what the field holds, so I document it as the count of the most recent execution rather than trying to fix sharing here.

@@ -39,6 +39,11 @@
 	 * whether the number of passes is limited
 	 */
 	boolean limitPasses = false;
+
+	/**
+	 * number of passes allowed by default once limitPasses is switched on
+	 */
+	public static final int DEFAULT_PASS_LIMIT = 500;
 
 	/**
 	 * creates a new WhileStatement object.
@@ -51,8 +56,21 @@
 		condition = null;
 		body = null;
 		// The limit applies only when limitPasses is on, and it is off by default.
-		passLimit = 500; // default = 500 passes
+		passLimit = DEFAULT_PASS_LIMIT; // default = 500 passes
 		limitPasses = false; // default
+	}
+
+	/**
+	 * creates a new WhileStatement object whose number of passes is limited.
+	 * 
+	 * @param location source location
+	 * @param passLimit maximum number of passes before the loop is considered endless
+	 * @throws IllegalArgumentException if passLimit is negative
+	 */
+	public WhileStatement(Token location, int passLimit) {
+		this(location);
+		setPassLimit(passLimit);
+		limitPasses = true;
 	}
 
 	/**
@@ -71,6 +89,56 @@
 	 */
 	public void setBody(StatementList body) {
 		this.body = body;
+	}
+
+	/**
+	 * switches the limit on the number of passes on or off
+	 * 
+	 * @param limitPasses true to stop the loop with an error once the limit is exceeded
+	 */
+	public void setLimitPasses(boolean limitPasses) {
+		this.limitPasses = limitPasses;
+	}
+
+	/**
+	 * tells whether the number of passes is limited
+	 * 
+	 * @return true if the limit is switched on
+	 */
+	public boolean isLimitPasses() {
+		return limitPasses;
+	}
+
+	/**
+	 * sets the maximum number of passes; this does not switch the limit on by itself
+	 * 
+	 * @param passLimit the maximum number of passes, zero or more
+	 * @throws IllegalArgumentException if passLimit is negative
+	 */
+	public void setPassLimit(int passLimit) {
+		if (passLimit < 0) {
+			throw new IllegalArgumentException("Pass limit must not be negative: " + passLimit);
+		}
+		this.passLimit = passLimit;
+	}
+
+	/**
+	 * returns the maximum number of passes used when the limit is switched on
+	 * 
+	 * @return the pass limit
+	 */
+	public int getPassLimit() {
+		return passLimit;
+	}
+
+	/**
+	 * returns the number of passes completed by the most recent execution; a pass that ends the loop
+	 * through break or return is not counted
+	 * 
+	 * @return the pass count of the last run
+	 */
+	public int getPassCount() {
+		return passCount;
 	}
 
 	/**
@@ -100,7 +168,8 @@
 		// The condition runs before the first pass, so a false condition skips the body and yields
 		// the void result.
 		value = condition.execute(e);
-		// The count is reset on every execution, so the limit counts passes of this run only.
+		// The count is reset on every execution, so the limit counts passes of this run only;
+		// it stays readable through getPassCount after the run.
 		passCount = 0;
 
 		while (value.getEffectiveBooleanValue()) {
@@ -144,7 +213,8 @@
 	public String describe() {
 		String answer = "";
 
-		answer = "WHILE(" + condition.describe() + "/" + body.describe() + ")";
+		String head = limitPasses ? "WHILE[limit=" + passLimit + "](" : "WHILE(";
+		answer = head + condition.describe() + "/" + body.describe() + ")";
 		return answer;
 	}
 }
